Dragging a zoomed photo feels dead: the image stops exactly where the finger leaves it, however fast the finger is moving, so crossing a large picture takes many strokes. A quick release should let the photo glide on in the same direction, slow down by itself and never pass its own edge. A slow release should stay put, and the end of a pinch should not throw the picture. Touching a gliding photo should stop it, and that touch should not count as a tap on the photo. Refitting the image or cleaning up should also end the glide.

The listener method for a fling already exists here, but its body is empty, and nothing in the touch detector ever calls it. The detector knows moves and pinches only: its switch sends onDrag for a move that is not part of a pinch, and when the finger goes up it merely stores the last centroid. So the speed of the finger at release is lost twice, once because nobody measures it and once because nobody would act on it.

Both halves have to be filled in. The detector must measure the speed and report it, since it is the part that sees the raw events, and the attacher must move the image, since it owns suppMatrix. That split is the one the class already follows for drags and pinches, so I keep it and do not let the detector touch any matrix.

One alternative is to override onFling in the SimpleOnGestureListener that the tap detector already has. It is tempting because the platform does the velocity work there. But that detector knows nothing of the pinch state, so a pinch that ends with one finger moving could throw the picture, and the empty method on OnGestureListener would remain a dead end. A VelocityTracker inside ScaleDragDetector sits right next to isScaling and can be emptied whenever a pinch is running.

For the speed limits I take the scaled minimum and maximum fling velocity from ViewConfiguration, the same source as the touch slop. A release counts as a fling when the faster of the two axes reaches the minimum. Below that the image stays where the finger leaves it, which is what somebody placing a detail carefully expects.

The pinch needs care. While isScaling is true, every move clears the tracker, so the speed of spreading fingers never survives to the release. Lifting one of several fingers clears it too, because the speed of one finger is not the speed of the centroid that has been carrying the image. If the remaining finger then drags on and is released quickly, that motion is measured afresh and does glide, which seems right to me.

For the motion itself I use OverScroller and let it work on the left and top of the shown image in view pixels. The limits then come out simply: the largest left is 0, where the left image edge meets the view edge, and the smallest is the view width minus the image width. If that difference is not negative, the image has no room on that axis, so I pin the axis at 0 with no velocity. If neither axis has room, no glide begins at all.

Take a view of 1080 by 1920 and a photo shown at 3240 by 2430, with its left at -1000 when the finger leaves at -4000 pixels per second horizontally. Today the release changes nothing and the left stays at -1000. With the glide, the smallest left is 1080 - 3240 = -2160 and the smallest top is 1920 - 2430 = -510, so the image moves on from -1000, slows down, and stops at -2160 at the latest.

Now the same photo at 2160 by 1620. The horizontal limit is -1080, but 1920 - 1620 is 300, which the minimum with 0 turns into 0. The vertical axis is therefore pinned, and a diagonal release glides sideways only. At the fitted size both limits are 0, so a quick swipe does nothing, just as now.

Each frame applies only the step since the previous one to suppMatrix and then calls checkBounds, which by the class's own description pulls the image back into place after each gesture. That keeps one authority for the final position. The scroller works in whole pixels while the rect is in floats, so the starting left and top are clamped into the limits, in case rounding puts them a pixel outside and the scroller starts with a spring back.

Scheduling frames could be done with postOnAnimation, but that method needs a newer platform level than the calls I find around here, and I would have to check the minimum the app supports. A postDelayed of 16 milliseconds works everywhere. Since OverScroller computes positions from elapsed time, a late frame makes a larger step and does not slow the glide.

A glide has to end cleanly. A new finger down stops it, otherwise drag and glide would both write suppMatrix. The refit in update stops it as well, because its coordinates describe the old placement. Cleanup must stop it before imageView becomes null, or a pending frame would run against a missing view. Removing the callback and forgetting the object in one small method serves all of these, and a fresh fling calls it too.

Then there is the tap. Both screens that use this class register a photo tap listener, and a touch meant only to halt the picture would otherwise be reported as a single tap about a moment later. I record at finger down whether a glide is running and let onSingleTapConfirmed return early in that case. The next finger down sets the flag again, so an ordinary tap afterwards is reported as before. The cost is that a touch in the last, very slow part of a glide is also swallowed, and I accept that.

For callers, no public signature changes: construction, the tap listener, update and cleanup are used the same way. The comments that describe the class as drag, pinch and tap only need to mention the glide, and so does the one above the detector. The velocity passed to onFling is that of the finger, positive to the right and down, which is worth writing down because scrolling code often uses the opposite sign. If the interface carries its own comment on the sign, that still has to be checked against this.

A test should pin down several things. A fast single-finger release on an enlarged image moves it further in the finger's direction and never beyond the limits above. A release below the minimum velocity leaves the matrix alone, and so does a pinch whose fingers lift while spreading. A finger down during a glide freezes the image and yields no onPhotoTap, while the next tap does yield one. Finally, update and cleanup during a glide leave no later frame that changes the matrix or touches a null view.

@@ -1,9 +1,10 @@
 /*
- * Lets a user pinch-zoom, drag and tap an image inside an ImageView by driving its image matrix.
- * Touches go to a tap detector and to ScaleDragDetector, which reports drags and pinches back
- * through OnGestureListener. Each gesture edits suppMatrix; checkBounds then pulls the image back
- * into place, and apply pushes base-then-zoom to the view. After cleanup, update and onTouch
- * return at once.
+ * Lets a user pinch-zoom, drag, fling and tap an image inside an ImageView by driving its image
+ * matrix. Touches go to a tap detector and to ScaleDragDetector, which reports drags, flings and
+ * pinches back through OnGestureListener. Each gesture edits suppMatrix; checkBounds then pulls
+ * the image back into place, and apply pushes base-then-zoom to the view. A fling does the same
+ * once per frame until it runs out or is stopped. After cleanup, update and onTouch return at
+ * once.
  */
 package com.evdenex.view.preview.photoview;
 
@@ -12,21 +13,27 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.evdenex.view.preview.gestures.GestureDetector;
 import com.evdenex.view.preview.gestures.OnGestureListener;
 
 /**
- * Pinch zoom (1x to 3x), drag and tap on an ImageView through its image matrix.
+ * Pinch zoom (1x to 3x), drag, fling and tap on an ImageView through its image matrix.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     /**
      * Upper bound of suppMatrix's scale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pause between two steps of a fling, about one frame at 60 frames per second.
+     */
+    private static final long FLING_FRAME_MS = 16;
     private ImageView imageView;
     /**
      * Fits the drawable into the view, centred; update rebuilds it.
@@ -44,6 +51,14 @@
     private final GestureDetector detector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The glide in progress, or null while the image rests or follows a finger.
+     */
+    private Fling fling;
+    /**
+     * Whether the latest finger down caught a gliding image. Such a touch is not a photo tap.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -56,6 +71,10 @@
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // This touch was only meant to stop the glide.
+                        if (touchStoppedFling) {
+                            return true;
+                        }
                         RectF rect = getDisplayRect();
                         // Reports the tap as a fraction of the shown image, and ignores taps
                         // outside it. For example, an image rect with left 100 and width 400 and a
@@ -81,6 +100,8 @@
         }
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
+        // A running glide is measured against the old placement, so it ends here.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the view width is zero, so the fit is retried via post after layout. The
@@ -105,6 +126,8 @@
     public void cleanup() {
         if (imageView != null) {
             imageView.setOnTouchListener(null);
+            // Must happen while imageView is still set, because the pending frame is removed from it.
+            stopFling();
         }
         imageView = null;
         photoTapListener = null;
@@ -154,6 +177,12 @@
         if (imageView == null || imageView.getDrawable() == null) {
             return false;
         }
+        // A new finger takes the image over. The flag is set before the tap detector runs and
+        // holds until the next finger down, since a tap is confirmed only after a delay.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = fling != null;
+            stopFling();
+        }
         // Both detectors see every event, so taps and drags are recognised from the same stream.
         tapDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
@@ -168,6 +197,29 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The smallest left and top that still leave no gap at the right and bottom. For example,
+        // a view width of 1080 and an image width of 3240 give -2160. Zero means that the image
+        // has no room to move on that axis.
+        int minLeft = Math.min(0, Math.round(imageView.getWidth() - rect.width()));
+        int minTop = Math.min(0, Math.round(imageView.getHeight() - rect.height()));
+        if (minLeft == 0 && minTop == 0) {
+            return;
+        }
+        fling = new Fling(rect, minLeft, minTop, velocityX, velocityY);
+        imageView.post(fling);
+    }
+
+    /** Ends the glide, if there is one, and leaves the image where it is. */
+    private void stopFling() {
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
     }
 
     @Override
@@ -188,16 +240,64 @@
         checkBounds();
     }
 
-    /** Drag from single-finger moves, scale from a pinch. */
+    /**
+     * Carries the image on after a drag is let go. The scroller runs on the left and top of the
+     * shown image, in view pixels, so its limits are the places where an image edge meets the
+     * view edge.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        private int lastLeft, lastTop;
+
+        Fling(RectF rect, int minLeft, int minTop, float velocityX, float velocityY) {
+            scroller = new OverScroller(imageView.getContext());
+            // Rounding may put the start just outside the limits, and the scroller would then
+            // spring back instead of gliding. On an axis without room this gives 0.
+            lastLeft = Math.max(minLeft, Math.min(0, Math.round(rect.left)));
+            lastTop = Math.max(minTop, Math.min(0, Math.round(rect.top)));
+            scroller.fling(lastLeft, lastTop,
+                    minLeft < 0 ? Math.round(velocityX) : 0, minTop < 0 ? Math.round(velocityY) : 0,
+                    minLeft, 0, minTop, 0);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            // Only the step since the last frame is applied, so the centring of an axis without
+            // room stays untouched.
+            int left = scroller.getCurrX(), top = scroller.getCurrY();
+            suppMatrix.postTranslate(left - lastLeft, top - lastTop);
+            checkBounds();
+            lastLeft = left;
+            lastTop = top;
+            imageView.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
+    /** Drag from single-finger moves, fling from a quick release, scale from a pinch. */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector scaleDetector;
         private final int touchSlop;
+        /**
+         * Release speeds in pixels per second: slower is no fling, faster is cut to the maximum.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
         private OnGestureListener listener;
         private float lastX, lastY;
         private boolean dragging;
+        /**
+         * Held from the first event of a gesture until its last finger is up or it is cancelled.
+         */
+        private VelocityTracker velocityTracker;
 
         ScaleDragDetector(View view) {
-            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(view.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -211,6 +311,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             // Centre of the fingers that stay down (a lifting finger is left out).
             int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
             int count = ev.getPointerCount() - (skip >= 0 ? 1 : 0);
@@ -239,7 +343,24 @@
                         // While a pinch is in progress, centroid changes belong to the scale, so
                         // no drag is sent.
                         listener.onDrag(dx, dy);
+                    } else {
+                        // The speed of pinching fingers must not throw the image afterwards.
+                        velocityTracker.clear();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger's speed is not that of the centroid, so measuring starts again
+                    // with the fingers that stay down.
+                    velocityTracker.clear();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        sendFling(ev.getPointerId(0), x, y);
+                    }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             // Every other action, including pointer down and up, stores the new centroid. This way
@@ -254,6 +375,24 @@
             return scaleDetector.isInProgress();
         }
 
+        /**
+         * Reports a release that is fast enough on either axis. The velocity is the finger's own:
+         * positive to the right and down.
+         */
+        private void sendFling(int pointerId, float x, float y) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                listener.onFling(x, y, velocityX, velocityY);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         @Override
         public void setOnGestureListener(OnGestureListener listener) {
             this.listener = listener;
